User crops can only have their sync status changed one at a time, and the change overwrites whatever status is stored. After syncing a batch, we need to move many crops from one status to another together, without losing a status that changed in the meantime.

Today updateUserCropSyncStatus runs an UPDATE whose WHERE clause looks only at crop_uuid. It handles one crop per call and writes the new status unconditionally. Marking a batch therefore takes one statement per crop, and a failure halfway leaves some crops with the new status and some with the old one. The unconditional write matters as well. The repository marks a user-deleted crop as "LOCAL_DELETED" and separately looks for crops that are not "SYNCHRONIZED". If a user deletes a crop while its upload is running, a late write of "SYNCHRONIZED" erases the deletion mark.

I add updateUserCropsSyncStatus, which takes the uuids, the status the caller expects and the status to set. The expected status belongs in the WHERE clause, because reading the status first and then updating leaves a gap between the two calls. The existing single-crop function keeps its signature and its unconditional behaviour, since the repository relies on it to mark deletions whatever the previous status is. The new function returns the number of changed rows, so a caller can tell when some crops were passed over.

A list in an IN clause binds one variable per uuid, and SQLite versions before 3.32.0 allow 999 variables by default. I split the list into chunks of 900, so that a full chunk plus the two statuses binds 902. The transaction around the chunks keeps the whole batch atomic. An empty list produces no chunks and returns 0. Room has to generate one more query, and any hand-written fake of CropDao, if there is one, needs to implement it too.

Take crops a and b, both uploaded with status "PENDING", where b becomes "LOCAL_DELETED" before the upload finishes. Two calls to the present function with "SYNCHRONIZED" leave both crops "SYNCHRONIZED". The new function, moving from "PENDING" to "SYNCHRONIZED", changes only a, keeps b as "LOCAL_DELETED" and returns 1. A test should pin down that case, the empty list, an unknown uuid, and a list of more than 900 uuids whose count covers every chunk.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import io.syvino.scouting.data.database.entity.CommonCropEntity
 import io.syvino.scouting.data.database.entity.CropEntity
@@ -71,6 +72,22 @@
     @Query("UPDATE crop SET crop_sync = :syncStatus WHERE crop_uuid =:uuid")
     suspend fun updateUserCropSyncStatus(syncStatus: String, uuid: String)
 
+    /**
+     * Moves the given crops from one sync status to another in a single transaction and returns
+     * the number of rows changed. A crop whose crop_sync is not fromStatus keeps its status. The
+     * list is split because older SQLite versions allow only 999 variables in one statement.
+     */
+    @Transaction
+    suspend fun updateUserCropsSyncStatus(uuids: List<String>, fromStatus: String, toStatus: String): Int =
+        uuids.chunked(900).sumOf { updateUserCropsSyncStatusChunk(it, fromStatus, toStatus) }
+
+    /**
+     * Handles one chunk for updateUserCropsSyncStatus, which callers should use instead.
+     */
+    @Query("UPDATE crop SET crop_sync = :toStatus " +
+            "WHERE crop_uuid IN (:uuids) AND crop_sync = :fromStatus")
+    suspend fun updateUserCropsSyncStatusChunk(uuids: List<String>, fromStatus: String, toStatus: String): Int
+
     @Query("DELETE FROM crop WHERE crop.crop_uuid = :uuid")
     suspend fun deleteUserCropByUuid(uuid: String)
 
